Inserts through this persistence manager always throw away any key already set on an AdHocExecution object and draw a fresh one from the key generator. That makes it impossible to load rows whose keys are fixed outside this program, such as rows copied from another environment or restored from an export, or to keep references to those keys valid. Callers need an opt-in way to insert objects under the key they already carry. Objects without a key should still get a generated one, and the default must stay exactly as it is.

Today the insert path in store_nobjAdHocExecution declares fldAdHocExecutionProfile_PK as null and then, in a single expression, assigns it from getNextAutoGenString("AdHocExecution", "AdHocExecutionProfile_PK") and binds it as parameter 1. The generated value is then written back with setAdHocExecutionProfile_PK. The comment above that line says it plainly: any key already on the object is overwritten, so storing the same object twice inserts two rows. No branch looks at the key the object already has, so a caller cannot insert a row under a key of its own choosing. Both store and storeBatch reach the database only through this method, so neither offers that either.

That is a real gap for this table. The AdHocExecution rows describe scheduled flows per account, office and branch. Moving such rows between databases, or restoring them, only keeps the data coherent if AdHocExecutionProfile_PK survives, because update and delete address rows by that key alone. The bulk insert machinery the class already has would be the natural way to do this, if it could keep the key.

I want an option on the manager, off by default, that keeps a non-empty key already present on the object. The manager is created in a few places with the no-argument constructor: the two bean classes do so, and a wrapper passes a fresh instance to its super constructor. None of them can pass anything per call, and the store and storeBatch signatures are fixed by the base class. So the switch belongs on the instance: a boolean field, a setter and getter, and a constructor taking the boolean that calls this() and then sets the field. The no-argument constructor stays untouched, and every existing caller keeps drawing new keys.

I considered a second approach the code suggests: treat any object whose key flag at index 8 is set as one whose key must be kept, with no option. That silently changes what store does for callers that reuse objects, whose rows get fresh keys today. It would also turn a re-store of an already inserted object into a primary key clash instead of a second row. An explicit option keeps that behaviour for everyone who does not ask.

In the new binding logic, when preserveExistingKeys is true and isNull(8) is false, I read the key with getAdHocExecutionProfile_PK. Checking the flag first matters: the comments on the insert bindings say the typed getters check the null flag before returning, so calling the getter on an unset key would fail. An empty string is treated like no key at all, because a row under an empty key is useless to address and most likely a mistake. If nothing usable came from the object, the old getNextAutoGenString call runs. After that, parameter 1 is bound from the variable, and the write-back with setAdHocExecutionProfile_PK stays where it is. For a kept key the write-back stores the same value again, which is harmless and keeps one path.

Two examples. Take an object whose key is set to "K-17" and whose other fields are filled. With the present lines, or with the option off, parameter 1 gets whatever getNextAutoGenString returns, and the object's key is replaced by that value, so "K-17" is lost. With the option on, parameter 1 is "K-17", no key is drawn, and the object still carries "K-17". Now take an object whose key flag is unset. It gets a generated key under both the old and the new lines, whatever the option says. With the option on, a batch that mixes keyed and unkeyed objects therefore works row by row.

One interaction needs a comment rather than code. isPersistent decides purely from the key flag, so an object given its own key already counts as persistent before it is inserted. If the base class uses isPersistent to choose between insert and update in some save path, which is probably the case, such an object would be routed to an update that matches no row. Explicit store and storeBatch calls do not consult it, so I note on isPersistent that callers who assign keys should insert through those calls. I am not changing the check itself, because other code probably relies on its current meaning.

Duplicates are the other edge. If the same kept key appears twice in one batch, or matches an existing row, the database will probably reject the second insert through the primary key. executeInsert surfaces that as an SQLException, and the finally block still closes the statement. I do not add a batch-level duplicate check, because the database already enforces uniqueness and a check here would only cover part of the cases.

Several comments need to follow the behaviour. The class header says storeBatch always gives each row a newly generated key, the javadoc of store says the returned object carries its generated key, and the comment at the binding says a new key is always drawn. Each of these becomes false with the option on, so I reword them to mention the kept key. The metaInfo declaration, the insert SQL, the parameter order and the statement text are unchanged, so nothing stored or generated shifts.

A test should pin down four things. With the default manager, a pre-set key is replaced by a generated one. With the option on, a pre-set key is the value bound at parameter 1 and is still on the object afterwards, and getNextAutoGenString is not called for that row. With the option on, an unset or empty key still leads to a generated key. The boolean constructor and the setter should give the same behaviour, and a fresh no-argument instance should report the option as off.

@@ -2,7 +2,8 @@
  * Maps AdHocExecution normalized objects to rows of a flat table through JDBC prepared statements.
  * The base class generates their SQL text from the static DatabaseMetaInfo. Inserts run through
  * storeBatch, which gives each row a newly generated string key and writes it back into the
- * object; load, updateExisting and delete work from a column list or that key. Each statement is
+ * object, unless the manager is set to keep non-empty keys the caller already assigned; load,
+ * updateExisting and delete work from a column list or that key. Each statement is
  * created per call and closed in a finally block. Whether an object counts as stored depends only
  * on whether its key field is set.
  */
@@ -29,7 +30,8 @@
 	
 	/**
 	 * A single object is sent as a one-element batch, so single and batch inserts share one path;
-	 * the returned object is the argument, now carrying its generated key.
+	 * the returned object is the argument, now carrying its generated key, or the key it already
+	 * had when existing keys are kept.
 	 */
 	protected NormalizedObject store(NormalizedObject nobj, TransformContext context)
 			throws TransformException,SQLException {
@@ -59,10 +61,22 @@
 		PreparedStatement insertPS = createPreparedStatement(INSERT$AdHocExecution);
 		try {
 			String fldAdHocExecutionProfile_PK = null;
-			// A new key is always drawn for table "AdHocExecution", column
-			// "AdHocExecutionProfile_PK", and bound as parameter 1. Any key already on the object
-			// is overwritten, so storing the same object twice inserts two rows.
-			insertPS.setString(1, fldAdHocExecutionProfile_PK = getNextAutoGenString("AdHocExecution", "AdHocExecutionProfile_PK"));
+			// When existing keys are kept and the object already carries a non-empty key (flag at
+			// index 8 set), that key is bound as parameter 1 and no new key is drawn. The flag is
+			// tested first because the getter checks it before returning.
+			if (preserveExistingKeys && !nobjAdHocExecution.isNull(8)) {
+				fldAdHocExecutionProfile_PK = nobjAdHocExecution.getAdHocExecutionProfile_PK();
+				if (fldAdHocExecutionProfile_PK != null && fldAdHocExecutionProfile_PK.length() == 0) {
+					fldAdHocExecutionProfile_PK = null;
+				}
+			}
+			if (fldAdHocExecutionProfile_PK == null) {
+				// Otherwise a new key is drawn for table "AdHocExecution", column
+				// "AdHocExecutionProfile_PK". Any key already on the object is overwritten, so
+				// storing the same object twice inserts two rows.
+				fldAdHocExecutionProfile_PK = getNextAutoGenString("AdHocExecution", "AdHocExecutionProfile_PK");
+			}
+			insertPS.setString(1, fldAdHocExecutionProfile_PK);
 			// The key is written back so the caller, and later update or delete calls, can address
 			// the new row.
 			nobjAdHocExecution.setAdHocExecutionProfile_PK(fldAdHocExecutionProfile_PK);
@@ -190,6 +204,31 @@
 	public AdHocExecutionPersistenceManagerImpl() {
 		super("AdHocExecutionPM");
 		this.setFlatStructuredTable(true);
+	}
+	
+	/**
+	 * Creates a manager that either always draws new keys (false, the behaviour of the
+	 * no-argument constructor) or keeps a non-empty key already set on an object being stored
+	 * (true).
+	 */
+	public AdHocExecutionPersistenceManagerImpl(boolean preserveExistingKeys) {
+		this();
+		this.preserveExistingKeys = preserveExistingKeys;
+	}
+	
+	private boolean preserveExistingKeys = false;
+	
+	/**
+	 * When true, store and storeBatch insert a row under the non-empty key the object already
+	 * carries instead of drawing a new one; objects without a key still get a generated one.
+	 * Off by default.
+	 */
+	public void setPreserveExistingKeys(boolean preserveExistingKeys) {
+		this.preserveExistingKeys = preserveExistingKeys;
+	}
+	
+	public boolean isPreserveExistingKeys() {
+		return preserveExistingKeys;
 	}
 	
 	/**
@@ -315,7 +354,9 @@
 	
 	/**
 	 * No database lookup: an object whose key flag (index 8) is unset counts as new, and any set
-	 * key counts as persistent.
+	 * key counts as persistent. A key the caller assigns before an insert with existing keys kept
+	 * therefore already counts as persistent, so such objects should be inserted through store or
+	 * storeBatch rather than through a path that decides by this check.
 	 */
 	protected boolean isPersistent(NormalizedObject obj, TransformContext context)
 			throws TransformException,SQLException {
